Submitting stored questionnaires does its heavy picture work too early. Every image answer has its bitmap loaded, turned into JPEG bytes and checksummed while the submission is still being put together, on whatever thread asks for it. Only what follows is handed to the background. A few stored pictures can therefore stall the caller, probably the UI. That work should happen only once the submission is actually subscribed to, on the subscribing thread, both for setEnabled and for code that calls sendUnsubmittedResults itself. Upload names, signed ids and the handling of missing pictures must stay as they are.

The trouble is a matter of when things run. In setEnabled, sendUnsubmittedResults() is an ordinary argument expression, so Java evaluates it completely before observableIoObserveMain receives anything. Going by its name, that helper moves the subscription to an IO thread and delivers on the main one. It can only move work that happens on subscription, though, and whatever runs while the chain is being assembled has already happened on the calling thread.

The picture work falls on the wrong side of that line. For an image answer that needs an upload, the present code calls resultStore.loadBitmap directly and passes the finished Bitmap to uploadImage. That method then calls BitmapUtils.toByteArray in its plain body, with no operator around it. Loading a bitmap and compressing it to JPEG are probably the most expensive local steps in a submission, and they run once per picture before anybody subscribes. setEnabled is probably reached from event handling on the main thread, so the cost lands where it hurts most.

Take a result whose key string is "R1" with one image answer to upload, and suppose a caller obtains the Observable without subscribing. Under the present lines the bitmap has already been loaded and compressed by then, and the name "R1_image" has been built. Under the new lines loadBitmap has not been called at all. On subscription it is called once, the same name "R1_image" is built, and the upload goes ahead from there.

The smallest sound cure is to let uploadImage take the ingredients instead of the finished bitmap, and to wrap the work in Observable.defer. The loading, compression and checksum move into a private helper, uploadStoredBitmap, which returns Observable<String> just as uploadImage does. The mapping from signed id to parameter in sendResult then needs no change, because it still receives a stream of one string. Keeping the body in a named method rather than a long lambda also leaves the existing early returns readable.

I considered putting the defer in setEnabled, around the call to sendUnsubmittedResults(). That would repair only one path, since QuestionnaireRouter calls sendUnsubmittedResults() directly and would still pay for the pictures up front. Deferring the whole body of sendUnsubmittedResults would cover both, but it would also move the reading of the stored result list to another thread. I do not know whether the store tolerates that, so the list keeps being read by the call itself and only the picture work waits.

I also want to be careful about which values are captured early. The result store and the context are still looked up while the chain is built, and so is the API in uploadImage. If all of those lookups moved into the deferred part, a state change between building and subscribing could make an upload vanish that would go through today. Passing the references along keeps each of those decisions where it is now, and the deferred part reads nothing from stateHolder.

The missing cases need to come out the same. If any link to the result store is null, the present expression yields a null bitmap and uploadImage emits "". With the new lines resultStore is null instead, the helper turns that into a null bitmap, and the same bytes check leads to "". A store that has no picture for the key returns null from loadBitmap and ends at the same place. A missing API still gives the empty Observable, except that the bitmap is no longer loaded for nothing first.

Two differences can be noticed by a caller. A runtime exception thrown while loading or compressing currently escapes from sendUnsubmittedResults() into whoever called it; afterwards it arrives as an error signal, which setEnabled routes to RxFunctions.ON_ERROR. And subscribing twice to the same Observable reads the picture again each time instead of reusing bytes from the first build. Both are the usual behaviour for Rx code, and the first is the better place for such a failure.

The comments have to follow. The class header says every step reads stateHolder, which stops being true for the deferred helper, so it should say that references are taken while the chain is built. The documentation of sendUnsubmittedResults should tell direct callers that the picture work runs on the thread that subscribes, because they have to choose that thread themselves. A short remark in setEnabled explains why the order of evaluation matters there, so that nobody later moves slow work back into assembly.

A test should use a fake result store that counts loadBitmap calls and records the thread. After sendUnsubmittedResults() returns, the count should be zero for a result with one uploadable image; after subscribing on a known scheduler it should be one, on that scheduler's thread. A second case should let loadBitmap return null and check that the parameter still carries "", and a third should let it throw and check that the exception reaches onError rather than the caller.

@@ -2,9 +2,11 @@
  * Finds stored questionnaire results that have not been submitted and sends each one through the
  * questionnaire API as an Rx chain. Each answer becomes a request parameter. An image answer whose
  * value is "true" first has its stored bitmap uploaded, and the signed id that comes back is put
- * into the parameter. setEnabled runs the whole batch through ViewUtils.observableIoObserveMain
- * and keeps the Disposable in the static subscription. Every step reads the inherited stateHolder
- * store and stops early when the store, state, context or API it needs is missing.
+ * into the parameter. The bitmap is loaded, compressed and checksummed only when the chain is
+ * subscribed, never while it is being built. setEnabled runs the whole batch through
+ * ViewUtils.observableIoObserveMain and keeps the Disposable in the static subscription. The
+ * references a step needs are taken from the inherited stateHolder store while the chain is
+ * built, and the step stops early when the store, state, context or API it needs is missing.
  */
 package com.solbevia.fespli.service;
 
@@ -101,6 +103,10 @@
          return;
       }
 
+      // sendUnsubmittedResults is evaluated right here, on the calling thread, before
+      // observableIoObserveMain sees the chain. Only work done on subscription can leave this
+      // thread, which is why the bitmaps are not touched while the chain is built.
+      //
       // The batch result goes through MultiCallback with the context, and CallbackDispatcher
       // receives the result store and context; errors go to RxFunctions.ON_ERROR.
       subscription = ViewUtils.observableIoObserveMain(sendUnsubmittedResults()
@@ -111,6 +117,10 @@
    /**
     * Emits through ResultsCombiner once every unsubmitted result has a response; emits TRUE at
     * once when there is no store or nothing to send.
+    *
+    * The list of stored results is read by this call itself. Loading and compressing the bitmaps
+    * of image answers waits for the subscription and runs on the subscribing thread, so a caller
+    * should subscribe off the main thread; a failure there arrives through onError.
     */
    public final Observable<Boolean> sendUnsubmittedResults() {
       Store store = stateHolder;
@@ -182,12 +192,10 @@
             } else {
                AppState bitmapState;
                AppServices stores;
-               QuestionnaireResultStore resultStore;
                // Null when any link in the chain is missing; uploadImage then emits "".
-               Bitmap bitmap = (answerStore == null || (bitmapState = (AppState) answerStore.state) == null || (stores = bitmapState.stores) == null || (resultStore = stores.questionnaireResults) == null) ? null : resultStore.loadBitmap(context, resultKey, answer.type);
-               // For example, a key string "R1" and type "image" give the name "R1_image".
-               String name = resultKey.toKey() + "_" + answer.type;
-               answerObservable = uploadImage(bitmap, name)
+               QuestionnaireResultStore resultStore = (answerStore == null || (bitmapState = (AppState) answerStore.state) == null || (stores = bitmapState.stores) == null) ? null : stores.questionnaireResults;
+               // Only the references are collected here; the bitmap is loaded on subscription.
+               answerObservable = uploadImage(resultStore, context, resultKey, answer)
                      .map(signedId -> answer.asParam(signedId));
             }
          } else {
@@ -212,8 +220,10 @@
             .map(new SubmittedResultFunction(store, result, 13));
    }
 
-   // Uploads the JPEG bytes of the bitmap and emits the signed id, or "" when there is nothing to upload.
-   private Observable<String> uploadImage(Bitmap bitmap, String name) {
+   // Prepares the upload of the answer's stored bitmap. The API is looked up at once, but the
+   // bitmap is left alone until the returned Observable is subscribed.
+   private Observable<String> uploadImage(QuestionnaireResultStore resultStore, Context context,
+         QuestionnaireResultKey resultKey, QuestionnaireAnswer answer) {
       Store store = stateHolder;
       AppState state;
       ApiServices api = (store == null || (state = (AppState) store.state) == null) ? null : state.api;
@@ -222,6 +232,18 @@
          // sending this result.
          return Observable.empty();
       }
+      // Deferred, so loading and compressing happen on the thread that subscribes and not on the
+      // one that builds the chain. Each subscription reads the bitmap again.
+      return Observable.defer(() -> uploadStoredBitmap(api, resultStore, context, resultKey, answer));
+   }
+
+   // Loads the stored bitmap, uploads its JPEG bytes and emits the signed id, or "" when there is
+   // nothing to upload. Slow: call it only from the deferred part of uploadImage.
+   private Observable<String> uploadStoredBitmap(ApiServices api, QuestionnaireResultStore resultStore, Context context,
+         QuestionnaireResultKey resultKey, QuestionnaireAnswer answer) {
+      // For example, a key string "R1" and type "image" give the name "R1_image".
+      String name = resultKey.toKey() + "_" + answer.type;
+      Bitmap bitmap = (resultStore == null) ? null : resultStore.loadBitmap(context, resultKey, answer.type);
       byte[] bytes = (bitmap == null) ? null : BitmapUtils.toByteArray(bitmap);
       if (bytes == null) {
          // An empty signed id stands for "no image" when there are no bytes.
